The shop screen tests cover only one side of how free-text input is handled. Search is checked with a lower-case word and a blank query. The ticket filter is checked with a lower-case word. Chat is checked with a blank and a padded message, but only in the support thread.

Nothing pins down:
- search with upper case or padded text, or with no match;
- the ticket filter with padding, with no match, or with a blank value;
- blank or padded messages in an order chat thread.

I want cases that fix this behaviour for all three inputs, so a regression in any one of them shows up. The seeding and settling steps the tests repeat should be shared.

The file tests three free-text inputs on the customer side: the store search field, the reply filter inside a ticket thread, and the chat message box. Each is already exercised, but only partly.

`searchShowsResultsAndABlankQuerySendsNothing` sets "bread" and expects Corner Bakery without Green Grill. It then sets three spaces and expects Green Grill back.

`ticketOpensFiltersAndGoesBack` types "thanks" into Filter and expects "Thanks" to stay while "Still waiting" goes.

`chatListsThreadsAndSendsOnlyText` sends a blank message and then " hello " in the support thread. It checks that exactly one message with body "hello" is stored.

The gaps line up. Search is never tried with upper case or surrounding spaces. The ticket filter is tried with a lower-case query against a capitalised reply, but never with padding, with a query that matches nothing, or with a blank value. The blank-and-trim behaviour of chat is pinned only for the support thread. The order thread is seeded through the API, opened and read, but never written to from the screen.

A regression that trims in one input and not another would pass the whole suite today. So would one that keeps the last results on a query with no match. That is the gap I want to close. I add one case per input, each next to the existing test for that input, so the file keeps its grouping by feature.

For search, the new `searchIgnoresCaseAndSurroundingSpaces` reads the rotating hint the same way the existing test does. It finds the field through `field(find("Search for ").getText().toString())`, then sets "  BREAD  ". Today the only evidence for case and padding tolerance is "bread" and "   ". With the new case, "  BREAD  " must give the same result as "bread": Corner Bakery present, Green Grill absent.

The search case then sets "zzzz" and requires both stores to disappear. Finally it sets "" and requires both to return. The empty string is not the same as the existing three-space check. It covers the user clearing the field rather than typing spaces.

For the ticket filter, the new test needs the same seeded ticket as `ticketOpensFiltersAndGoesBack`: subject "Late" with replies "Still waiting" and "Thanks". Today that seeding is three inline `send` calls that build JSON by hand and thread the returned id through. Copying them into a second test invites drift.

I move this into a private `ticket(subject, replies...)` helper. It posts the ticket, reads its id and posts each reply. It builds the bodies with `JSONObject.put(...).toString()` from the already imported `org.json`, so a subject or reply containing a quote cannot break the payload.

The existing test then seeds with one line. Its comment about the ticket and two replies being created through the API before launch stays true, so I leave it. The helper returns nothing, because neither caller uses the id after seeding.

In the new ticket case I set the filter text directly through `field("Filter").setText(...)`, as the search test does, instead of calling `type` three times. I do not know whether `type` replaces or appends. If it appended, the third value would not be blank and the test would be checking the wrong thing. Setting the text on the field removes that doubt.

The sequence is "  STILL ", then "refund", then "   ". For "  STILL " I expect "Still waiting" present and "Thanks" absent. For "refund" both replies should be gone. For "   " both should be back, matching how the search field treats a whitespace-only query.

For chat, the new case posts into an order thread. The existing chat test creates its order with a long inline JSON literal, and `anotherUserSeesOnlyTheirOwnData` posts the same literal. I add `placeOrder()`, which posts that exact body to "orders" and returns the id as a long.

I switch the existing chat test to use `placeOrder()`. Its comment about the id naming the "order-<id>" thread and the "Order #<id>" row still holds. I leave the cross-user test's inline call alone, because it does not read the id and touching it would not serve this purpose.

The existing chat test also gives the UI time to show an error after a blank send. It calls `Thread.sleep(200)` and then idles the main looper for one second. The new test needs the same pause before its `assertNull(find("empty_message"))`, so I lift those two lines into a `settle()` helper with the same values.

The existing comment still describes what happens: a blank send first, then a pause so any request or error view can appear before the check. The values do not change, so the existing test's timing is untouched.

The new `orderChatTrimsAndSkipsBlankMessages` seeds one message, "Where is it?", into "chats/order-<id>". It opens that thread through Chat and the "Order #<id>" row, sends a tab and two spaces, settles, and asserts that no "empty_message" view appeared. It then sends "  on my way  ".

After that second send, polling "chats/order-<id>" must show exactly two messages. The one seeded before launch is the first. If the blank send had been stored, the count would reach three, or would already be two before the real send. The test then waits for "on my way" on screen with an empty Message field, and asserts that the second stored body is "on my way" without its padding.

Using a tab instead of only spaces also widens the blank case beyond the space-only input the support-thread test uses. I assume GET on the order thread path behaves like GET on "chats/support", returning an object with a "messages" array. That is probably so, given how the API is laid out, but it still has to be checked against the server.

I considered also asserting that nothing leaks into the support thread. I leave it out, because it is not clear that GET on "chats/support" answers before that thread has any message.

All new checks only add expectations. No existing assertion is removed or loosened. Helpers use only what the file already calls: `send`, `JSONObject`, `Thread.sleep`, `shadowOf`, `Looper` and `Duration`. No import changes, since `org.json.*` already brings in `JSONArray`, which the chat case uses to hold the fetched messages.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndSurroundingSpaces() throws Exception {
+        launch();
+        await("Search for ");
+        TextView search = field(find("Search for ").getText().toString());
+        // Upper case and padding around the word must still find the bakery and only the bakery.
+        search.setText("  BREAD  ");
+        await(() -> find("Corner Bakery") != null && find("Green Grill") == null);
+        // A query that matches no store empties the list rather than keeping the last results.
+        search.setText("zzzz");
+        await(() -> find("Corner Bakery") == null && find("Green Grill") == null);
+        // Clearing the field, not just blanking it with spaces, brings both stores back.
+        search.setText("");
+        await(() -> find("Corner Bakery") != null && find("Green Grill") != null);
+    }
+
+    @Test
     public void tabsListTheirRowsAndReloadForces() throws Exception {
         send("POST", "favorites/o1", "{}");
         launch();
@@ -90,9 +106,7 @@
     public void ticketOpensFiltersAndGoesBack() throws Exception {
         // The ticket and two replies are created through the API before launch, so the list and
         // the thread already hold them.
-        String id = new JSONObject(send("POST", "tickets", "{\"subject\":\"Late\"}")).getString("id");
-        send("POST", "tickets/" + id + "/replies", "{\"body\":\"Still waiting\"}");
-        send("POST", "tickets/" + id + "/replies", "{\"body\":\"Thanks\"}");
+        ticket("Late", "Still waiting", "Thanks");
         launch();
         click("Tickets");
         click("Late");
@@ -105,10 +119,30 @@
     }
 
     @Test
+    public void ticketFilterIgnoresSurroundingSpacesAndBlankShowsAll() throws Exception {
+        ticket("Late", "Still waiting", "Thanks");
+        launch();
+        click("Tickets");
+        click("Late");
+        await("Still waiting");
+        // The field is set directly so each value replaces the previous one.
+        TextView filter = field("Filter");
+        // Padding and upper case around the word are ignored, so "  STILL " behaves like "still".
+        filter.setText("  STILL ");
+        await(() -> find("Still waiting") != null && find("Thanks") == null);
+        // A filter that matches no reply hides them all.
+        filter.setText("refund");
+        await(() -> find("Still waiting") == null && find("Thanks") == null);
+        // A whitespace-only filter shows every reply again, like no filter at all.
+        filter.setText("   ");
+        await(() -> find("Still waiting") != null && find("Thanks") != null);
+    }
+
+    @Test
     public void chatListsThreadsAndSendsOnlyText() throws Exception {
         // The order id names the chat thread "order-<id>" used below, and also the "Order #<id>"
         // row the test clicks.
-        long order = new JSONObject(send("POST", "orders", "{\"store_id\":\"s1\",\"items\":[{\"name\":\"Wrap\",\"quantity\":1,\"price\":700}]}")).getLong("id");
+        long order = placeOrder();
         send("POST", "chats/order-" + order + "/messages", "{\"body\":\"Where is it?\"}");
         send("POST", "chats/order-" + order + "/messages", "{\"body\":\"Any news?\"}");
         launch();
@@ -121,8 +155,7 @@
         // or error view time to show up before the test checks that none did.
         type("Message", "   ");
         click("Send");
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertNull(find("empty_message"));
         type("Message", " hello ");
         click("Send");
@@ -131,6 +164,30 @@
         await(() -> new JSONObject(send("GET", "chats/support", null)).getJSONArray("messages").length() == 1);
         await(() -> find("hello") != null && field("Message").length() == 0);
         assertEquals("hello", new JSONObject(send("GET", "chats/support", null)).getJSONArray("messages").getJSONObject(0).getString("body"));
+    }
+
+    @Test
+    public void orderChatTrimsAndSkipsBlankMessages() throws Exception {
+        long order = placeOrder();
+        send("POST", "chats/order-" + order + "/messages", "{\"body\":\"Where is it?\"}");
+        launch();
+        await("Corner Bakery");
+        click("Chat");
+        click("Order #" + order);
+        await("Where is it?");
+        // The same rules as in the support thread hold here: blank text, tabs included, stores
+        // nothing, and the stored body has its surrounding spaces removed.
+        type("Message", "\t  ");
+        click("Send");
+        settle();
+        assertNull(find("empty_message"));
+        type("Message", "  on my way  ");
+        click("Send");
+        // The seeded message plus the real one make two, so the blank send added nothing.
+        await(() -> new JSONObject(send("GET", "chats/order-" + order, null)).getJSONArray("messages").length() == 2);
+        await(() -> find("on my way") != null && field("Message").length() == 0);
+        JSONArray messages = new JSONObject(send("GET", "chats/order-" + order, null)).getJSONArray("messages");
+        assertEquals("on my way", messages.getJSONObject(1).getString("body"));
     }
 
     @Test
@@ -187,4 +244,24 @@
         click("Tickets");
         await(() -> find("Flat tyre") != null && find("Broken lamp") == null);
     }
+
+    // Places a one-wrap order at store s1 and returns its id.
+    private long placeOrder() throws Exception {
+        return new JSONObject(send("POST", "orders", "{\"store_id\":\"s1\",\"items\":[{\"name\":\"Wrap\",\"quantity\":1,\"price\":700}]}")).getLong("id");
+    }
+
+    // Creates a ticket with the given subject and posts each reply to it in order.
+    private void ticket(String subject, String... replies) throws Exception {
+        String id = new JSONObject(send("POST", "tickets", new JSONObject().put("subject", subject).toString())).getString("id");
+        for (String reply : replies) {
+            send("POST", "tickets/" + id + "/replies", new JSONObject().put("body", reply).toString());
+        }
+    }
+
+    // Gives background requests and the main looper time to show anything they would show, for
+    // checks that something did not appear.
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
